This component cannot be configured fluently in full. The booking URL can only be set through its plain setter, and no factory accepts it. The two label builders are named `buttonLabelWithoutRegistration` and `buttonLabelWithRegistration`, although they set the hotel-booking labels. A URL made only of whitespace is stored as is, so it counts as a configured link.

Wanted:
- builder methods whose names match the properties, including one for the URL;
- a factory that also takes the URL;
- blank URLs treated as no URL;
- a simple way to ask whether a booking link is configured.

The old builder names must keep working.

The component has four independently settable pieces of configuration besides the id and htmlId inherited from Component. These are an optional hotelBookingUrl, a buttonVisibility that starts as ALWAYS, and two LanguageString labels. It offers two static factories. `build()` only assigns a random UUID. The three-argument build adds htmlId and the two labels. For chaining it offers three builder methods, and each of them routes through a setter.

The fluent surface has gaps and naming problems. There is a builder for the visibility and builders for the two labels, but none for hotelBookingUrl. A caller who wants a fully configured instance in one expression therefore cannot do it and has to break the chain to call `setHotelBookingUrl`. No factory accepts the URL either.

The label builders are called `buttonLabelWithoutRegistration` and `buttonLabelWithRegistration`. Their Javadoc and inline comments admit that they write into buttonLabelWithoutHotelBooking and buttonLabelWithHotelBooking. The names read like a leftover from a registration-button component. A maintainer reading `build().buttonLabelWithRegistration(label)` would reasonably assume some registration label is involved.

The URL itself is handled loosely. `setHotelBookingUrl` stores whatever it gets. So "   " or a value with stray surrounding whitespace survives as a non-null string. Any consumer that decides "is there a booking link?" by a null check would then render a link pointing at whitespace.

The optionality of the URL is the whole point of the field: it has no @NotNull, unlike the visibility and the labels. So "absent" needs one clear representation, and null is the obvious one.

I want to fix all of this as one coherent piece of work: a complete, correctly named configuration API for the booking button. First, a four-argument build taking htmlId, hotelBookingUrl and both labels, with the existing three-argument build delegating to it and passing null for the URL. Second, a `hotelBookingUrl(String)` builder. Third, `buttonLabelWithoutHotelBooking(LanguageString)` and `buttonLabelWithHotelBooking(LanguageString)` builders. Fourth, URL normalization in the setter. Fifth, a `hasHotelBookingUrl()` query.

I considered simply renaming the two Registration builders. Other code in the program very likely calls them, however, and the rules of the codebase are that existing call sites keep compiling and behaving the same. So the old methods stay. They become @Deprecated with a Javadoc pointer to the new names, and their bodies delegate to the new builders. That keeps a single code path per property and gives callers a compile-time hint to migrate.

The new builder names equal the field names, just as the existing `buttonVisibility(...)` builder already equals its field name. That convention is established in this class, and Java has no problem with a method and a field sharing a name.

For the factory, I keep the three-argument build signature exactly as it is, so existing callers get the same result. It now delegates to the four-argument overload with a null URL, and null normalizes to null, so nothing changes for them.

There is no overload ambiguity: the arities differ (0, 3 and 4). A call like `build("id", null, null)` still resolves to the three-argument version.

Inside the four-argument build I assign the URL through `setHotelBookingUrl` rather than directly on the field. That way the normalization lives in exactly one place. The labels keep being stored as passed, null included, as the existing comment says. That matches the rest of the class, where the @NotNull constraints on the labels are enforced by `validate()` through ValidationHelper, not at construction.

Normalization in the setter means a null argument stays null. A non-null argument is trimmed, and if nothing is left the field becomes null; otherwise the trimmed string is stored. This is the one behavioural difference a caller can notice, and it is intended.

- `setHotelBookingUrl("   ")` today leaves hotelBookingUrl as "   " and `getHotelBookingUrl()` returns "   ". Afterwards the field is null, `getHotelBookingUrl()` returns null and `hasHotelBookingUrl()` returns false.
- `setHotelBookingUrl(" /hotel ")` today stores " /hotel ". Afterwards it stores "/hotel", and `hasHotelBookingUrl()` is true.

I deliberately do not go further and check that the value is a well-formed absolute URL. The field has been accepting relative paths or placeholders, and stored configurations may contain such values. Rejecting them would be a different, riskier change.

Unmarshalling is an edge case worth being careful about. The field carries @XmlElement and the class uses field access, so JAXB probably writes the raw XML value straight into the field without calling the setter. A saved configuration with a whitespace-only URL would therefore still load as whitespace. I do not want to change the stored format or hook into JAXB for this.

Instead, `hasHotelBookingUrl()` does not trust the field blindly. It returns true only when the value is non-null and non-blank after trimming. Consumers that ask the component rather than null-checking the getter get the right answer for old data too. `getHotelBookingUrl()` itself stays a plain getter, because changing what it returns for loaded data would be a surprise. The XML mapping is untouched: `hasHotelBookingUrl` is not annotated, and with XmlAccessType.NONE it is not mapped.

Several comments become stale and must be mended. The class header mentions only `build()` and the three-argument build and describes builders in general terms. It needs to mention the four-argument build, the URL builder, the normalization and the deprecated names. The comment on buttonLabelWithHotelBooking says it is filled only by the three-argument build, the setter or `buttonLabelWithRegistration`; that list grows. The example chain in the visibility builder uses `buttonLabelWithRegistration`, which should now show the new name. The hotelBookingUrl field gets a short comment explaining that absence is represented by null. The clone comment about sharing the immutable URL string stays true, so it stays.

A test should pin down several things:
- `build()` still yields a null URL, and the three-argument build yields a null URL plus the given labels.
- The four-argument build with " /hotel " stores "/hotel" while keeping ALWAYS visibility.
- The setter with "", "   " and null gives null.
- `hasHotelBookingUrl()` is false for those and true for a real value.
- Each deprecated builder sets the same field as its replacement and returns the same instance.
- A chain like `build().hotelBookingUrl(" /hotel ").buttonLabelWithHotelBooking(label)` produces one instance with both values set.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of a hotel booking button component: an optional booking URL, a visibility
  * mode and two localized button labels, with only annotated fields mapped to XML. build() creates
- * an instance with a random UUID id and ALWAYS visibility, but its labels are null. The
- * three-argument build adds htmlId and both labels. Chainable builder methods route through the
- * setters, validate passes the object to ValidationHelper, and clone replaces the two label
- * references after super.clone.
+ * an instance with a random UUID id and ALWAYS visibility, but its URL and labels are null. The
+ * three-argument build adds htmlId and both labels, the four-argument build additionally takes
+ * the booking URL. Blank booking URLs are normalized to null by the setter, and
+ * hasHotelBookingUrl tells whether a usable URL is configured. Chainable builder methods exist
+ * for every property and route through the setters; the older ...WithRegistration label builders
+ * are kept as deprecated aliases. validate passes the object to ValidationHelper, and clone
+ * replaces the two label references after super.clone.
  */
 package de.brirotra.portal.component.react.profile;
 
@@ -54,6 +57,10 @@
 	// Instance fields and methods
 	// ---------------------------------------------
 
+	/**
+	 * Optional. An absent URL is represented by null; the setter and all builder paths turn
+	 * blank values into null and trim everything else.
+	 */
 	@XmlElement
 	protected String hotelBookingUrl;
 
@@ -71,8 +78,9 @@
 	protected LanguageString buttonLabelWithoutHotelBooking;
 
 	/**
-	 * Filled only by the three-argument build, setButtonLabelWithHotelBooking or
-	 * buttonLabelWithRegistration. Like its counterpart, it is null after build() alone.
+	 * Filled only by the three- or four-argument build, setButtonLabelWithHotelBooking,
+	 * buttonLabelWithHotelBooking or the deprecated buttonLabelWithRegistration. Like its
+	 * counterpart, it is null after build() alone.
 	 */
 	@NotNull
 	@XmlElement
@@ -97,11 +105,24 @@
 		LanguageString buttonLabelWithHotelBooking
 		) {
 
-		// Reuses build(), so the id and the ALWAYS visibility are in place before htmlId and the
-		// labels are assigned. The labels are stored as passed, null included.
+		// Same as the four-argument build without a booking URL, so hotelBookingUrl stays null.
+		return build(htmlId, null, buttonLabelWithoutHotelBooking, buttonLabelWithHotelBooking);
+	}
+
+	public static CreateHotelBookingComponent build(
+		String htmlId,
+		String hotelBookingUrl,
+		LanguageString buttonLabelWithoutHotelBooking,
+		LanguageString buttonLabelWithHotelBooking
+		) {
+
+		// Reuses build(), so the id and the ALWAYS visibility are in place before htmlId, the URL
+		// and the labels are assigned. The URL goes through its setter and is normalized there;
+		// the labels are stored as passed, null included.
 		CreateHotelBookingComponent component = build();
 
 		component.htmlId = htmlId;
+		component.setHotelBookingUrl(hotelBookingUrl);
 
 		component.buttonLabelWithoutHotelBooking = buttonLabelWithoutHotelBooking;
 		component.buttonLabelWithHotelBooking = buttonLabelWithHotelBooking;
@@ -157,7 +178,7 @@
 	 */
 	public CreateHotelBookingComponent buttonVisibility(CreateHotelBookingComponentButtonVisibility buttonVisibility) {
 		// Goes through the setter, so chained calls behave like direct setter calls, e.g.
-		// build().buttonVisibility(WITH_HOTEL_BOOKING).buttonLabelWithRegistration(label) yields
+		// build().buttonVisibility(WITH_HOTEL_BOOKING).buttonLabelWithHotelBooking(label) yields
 		// one configured instance.
 		setButtonVisibility(buttonVisibility);
 		return this;
@@ -165,11 +186,23 @@
 
 
 	/**
+	 * Sets the "hotel booking URL". Blank values are stored as null, others are trimmed.
+	 * @param hotelBookingUrl    New hotel booking URL, may be null
+	 * @return                   Returns itself for method chaining
+	 */
+	public CreateHotelBookingComponent hotelBookingUrl(String hotelBookingUrl) {
+		// Goes through the setter, so the same normalization applies as for direct setter calls.
+		setHotelBookingUrl(hotelBookingUrl);
+		return this;
+	}
+
+
+	/**
 	 * Sets the "button label without hotel booking" to the given label of type <tt>LanguageString</tt>.
 	 * @param label    Label
 	 * @return         Returns itself for method chaining
 	 */
-	public CreateHotelBookingComponent buttonLabelWithoutRegistration(LanguageString label) {
+	public CreateHotelBookingComponent buttonLabelWithoutHotelBooking(LanguageString label) {
 		// Stores the label into buttonLabelWithoutHotelBooking through its setter.
 		setButtonLabelWithoutHotelBooking(label);
 		return this;
@@ -181,13 +214,37 @@
 	 * @param label    Label
 	 * @return         Returns itself for method chaining
 	 */
-	public CreateHotelBookingComponent buttonLabelWithRegistration(LanguageString label) {
+	public CreateHotelBookingComponent buttonLabelWithHotelBooking(LanguageString label) {
 		// Stores the label into buttonLabelWithHotelBooking through its setter.
 		setButtonLabelWithHotelBooking(label);
 		return this;
 	}
 
 
+	/**
+	 * Sets the "button label without hotel booking" to the given label of type <tt>LanguageString</tt>.
+	 * @param label    Label
+	 * @return         Returns itself for method chaining
+	 * @deprecated     Use {@link #buttonLabelWithoutHotelBooking(LanguageString)} instead.
+	 */
+	@Deprecated
+	public CreateHotelBookingComponent buttonLabelWithoutRegistration(LanguageString label) {
+		return buttonLabelWithoutHotelBooking(label);
+	}
+
+
+	/**
+	 * Sets the "button label with hotel booking" to the given label of type <tt>LanguageString</tt>.
+	 * @param label    Label
+	 * @return         Returns itself for method chaining
+	 * @deprecated     Use {@link #buttonLabelWithHotelBooking(LanguageString)} instead.
+	 */
+	@Deprecated
+	public CreateHotelBookingComponent buttonLabelWithRegistration(LanguageString label) {
+		return buttonLabelWithHotelBooking(label);
+	}
+
+
 
 	// ---------------------------------------------
 	// Getters and setters
@@ -197,8 +254,28 @@
 		return hotelBookingUrl;
 	}
 
+	/**
+	 * Sets the hotel booking URL. A null or blank value means "no URL" and is stored as null;
+	 * any other value is stored with surrounding whitespace removed.
+	 * @param hotelBookingUrl    New hotel booking URL, may be null
+	 */
 	public void setHotelBookingUrl(String hotelBookingUrl) {
-		this.hotelBookingUrl = hotelBookingUrl;
+		if (hotelBookingUrl == null) {
+			this.hotelBookingUrl = null;
+			return;
+		}
+
+		String trimmed = hotelBookingUrl.trim();
+		this.hotelBookingUrl = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a usable hotel booking URL is configured. Values that bypassed the setter,
+	 * such as unmarshalled ones, are checked as well, so a blank URL never counts as configured.
+	 * @return    <tt>true</tt> if the URL is neither null nor blank
+	 */
+	public boolean hasHotelBookingUrl() {
+		return hotelBookingUrl != null && !hotelBookingUrl.trim().isEmpty();
 	}
 
 	public LanguageString getButtonLabelWithoutHotelBooking() {
